The preferences test only covers the OK path: choices are made, OK is pressed, and a restarted dialog shows them again. Nothing checks what happens when a user changes saved choices and then presses Cancel. A dialog that writes the properties file on Cancel, or updates the loaded preferences as fields are edited, would pass today. I want a case that saves a known set of choices, changes some of them, cancels, and then confirms three things: the file on disk is untouched, a new dialog in the same run still shows the saved values, and so does a dialog after a restart.

The existing test, choicesAreKeptAcrossARestart, opens a PreferencesDialog and clicks "Advanced Designer", "Never" and "Graphite". It adds a path row, cancels the editor that Add leaves open, and fills the row with MY_SOURCES and /src/mine. It sets the VM-pack field to /opt/vmpacks and presses OK. After a reflective restart it checks that a fresh dialog shows all of it. That pins down saving. It says nothing about discarding. The dialog's other exit is probably a "Cancel" button next to OK, and that path has no coverage.

Two faults could hide on that path. One is a Cancel that saves anyway, or writes the file again on the way out. The other is quieter: the dialog might push field values into the Preferences singleton as they change, so Cancel skips the file but the running designer still holds the discarded values. The second fault only shows up when a new dialog is opened in the same run, before any restart. After a restart the singleton is cleared and the file is read again, so the fault disappears.

So the new case needs a saved baseline first. I do not want to copy the dozen lines of clicking and typing from the first test. I will move them into a private helper, chooseAndSave, which opens a dialog, makes exactly those choices, presses OK and disposes the dialog. The first test calls it in place of its inline block. Its checks stay the same: the file exists, and after a restart the three buttons are selected and the table and VM-pack field hold their values. The only other change in that test is that dialog and table are now declared where the post-restart dialog is built, since the helper owns the first dialog.

An alternative is to have the cancel test check against built-in defaults with no OK first. But I do not know the default selections or whether the table starts empty, so any assertion there would be a guess. Working against a baseline I wrote myself avoids that. All the expected values are literals already in this file.

The cancel test, cancelledChoicesAreDropped, calls chooseAndSave and then reads the bytes of .designer/preferences.properties under the temporary home. It opens a new dialog and overwrites row 0 of the path table with OTHER_SOURCES and /src/other. It sets the VM-pack field to /opt/othervmpacks and clicks "Cancel". Row 0 already exists from the saved baseline and no Add is pressed, so no cell editor is open and setValueAt works directly. The file's bytes must then match the earlier read exactly, which assertArrayEquals checks, so that import is needed.

Comparing raw bytes is stricter than reading the values back, and that is deliberate. If the properties are written with a date comment, as Properties.store does, then a Cancel that rewrites even identical values changes the file and fails the check. A Cancel that never touches the file leaves the bytes equal. So pressing Cancel must mean writing nothing.

Next, without a restart, the test opens a dialog again. The VM-pack field must read /opt/vmpacks and row 0 must read MY_SOURCES and /src/mine. This is the check that catches a dialog that applies edits live. Take "/opt/othervmpacks" typed before Cancel. Under a live-applying dialog, the second dialog's vmPackPaths(dialog).getText() returns "/opt/othervmpacks" and the assertion fails. Under a correct dialog it returns "/opt/vmpacks". Last, the test restarts and checks once more that Graphite is still selected and that the table and field hold the baseline. This confirms that what comes back from disk is also the OK'd state.

Edge cases: the test relies on the dialog's cancel button being labelled exactly "Cancel". If it is not, button returns null and the test fails with a NullPointerException at once, which is a loud failure and not a false pass. Every dialog is disposed, as in the existing test. The @Before and @After methods already swap user.home and clear the singleton around each test. So the new test gets its own empty temporary home and cannot see files from the first test, whatever order they run in.

I leave the child JVM colour check in the first test only. The colour scheme is a button selection, and the cancel test does not change it. Launching a second process would add run time without covering any new behaviour.

Comments have to follow the code. The header block says the test presses OK and then reopens the dialog. I will add a sentence describing the cancel case. The class Javadoc says the pages save what the user chose. I will extend it to say that they keep nothing the user cancelled. The helper gets its own short Javadoc, so readers of the first test know what state it starts from after the call.

@@ -4,10 +4,13 @@
  * choice came back from the properties file under a temporary home. Before and after each test,
  * user.home is swapped and the Preferences singleton is cleared by reflection, so the real home is
  * neither read nor written. The saved colour scheme is checked in a child JVM, whose printed
- * style-hook colours must match the scheme's colours.
+ * style-hook colours must match the scheme's colours. A second test saves the same choices, changes
+ * some of them and presses Cancel, then checks that neither the file nor the loaded preferences
+ * took the cancelled values, before or after a restart.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The preferences window's pages save what the user chose, and show it again (the colour scheme: apply it) after a restart. */
+/** The preferences window's pages save what the user chose, keep nothing the user cancelled, and show the saved choices again (the colour scheme: apply it) after a restart. */
 public class PreferencesPanelsTest {
 
 	private String oldHome;
@@ -68,8 +71,11 @@
 		return null;
 	}
 
-	@Test
-	public void choicesAreKeptAcrossARestart() throws Exception {
+	/**
+	 * Opens a dialog, makes the choices both tests start from (Advanced Designer, Never, Graphite,
+	 * one path row MY_SOURCES = /src/mine, VM packs in /opt/vmpacks) and saves them with OK.
+	 */
+	private static void chooseAndSave() throws Exception {
 		PreferencesDialog dialog = new PreferencesDialog(null);
 		button(dialog, "Advanced Designer").doClick();
 		button(dialog, "Never").doClick();
@@ -84,14 +90,19 @@
 		vmPackPaths(dialog).setText("/opt/vmpacks");
 		button(dialog, "OK").doClick();
 		dialog.dispose();
+	}
+
+	@Test
+	public void choicesAreKeptAcrossARestart() throws Exception {
+		chooseAndSave();
 		assertTrue(new File(System.getProperty("user.home"), ".designer/preferences.properties").isFile());
 
 		restart();
-		dialog = new PreferencesDialog(null);
+		PreferencesDialog dialog = new PreferencesDialog(null);
 		assertTrue(button(dialog, "Advanced Designer").isSelected());
 		assertTrue(button(dialog, "Never").isSelected());
 		assertTrue(button(dialog, "Graphite").isSelected());
-		table = (JTable) find(dialog, JTable.class);
+		JTable table = (JTable) find(dialog, JTable.class);
 		assertEquals("MY_SOURCES", table.getValueAt(0, 0));
 		assertEquals("/src/mine", table.getValueAt(0, 1));
 		assertEquals("/opt/vmpacks", vmPackPaths(dialog).getText());
@@ -107,6 +118,40 @@
 		Process next = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 				"-Djava.awt.headless=true", "-Duser.home=" + System.getProperty("user.home"), ColoursOfANewStart.class.getName()).start();
 		assertEquals("the screens' colours are the saved scheme's", ZeroGColorSchemes.lightestColor(9) + " " + ZeroGColorSchemes.backgroundColor(9), new java.util.Scanner(next.getInputStream()).useDelimiter("\\A").next());
+	}
+
+	@Test
+	public void cancelledChoicesAreDropped() throws Exception {
+		chooseAndSave();
+		File saved = new File(System.getProperty("user.home"), ".designer/preferences.properties");
+		byte[] before = Files.readAllBytes(saved.toPath());
+
+		PreferencesDialog dialog = new PreferencesDialog(null);
+		JTable table = (JTable) find(dialog, JTable.class);
+		table.setValueAt("OTHER_SOURCES", 0, 0);
+		table.setValueAt("/src/other", 0, 1);
+		vmPackPaths(dialog).setText("/opt/othervmpacks");
+		button(dialog, "Cancel").doClick();
+		dialog.dispose();
+		assertArrayEquals("Cancel leaves the properties file as OK wrote it", before, Files.readAllBytes(saved.toPath()));
+
+		// Without a restart: the preferences already loaded must not have taken the cancelled
+		// values either.
+		dialog = new PreferencesDialog(null);
+		table = (JTable) find(dialog, JTable.class);
+		assertEquals("MY_SOURCES", table.getValueAt(0, 0));
+		assertEquals("/src/mine", table.getValueAt(0, 1));
+		assertEquals("/opt/vmpacks", vmPackPaths(dialog).getText());
+		dialog.dispose();
+
+		restart();
+		dialog = new PreferencesDialog(null);
+		assertTrue(button(dialog, "Graphite").isSelected());
+		table = (JTable) find(dialog, JTable.class);
+		assertEquals("MY_SOURCES", table.getValueAt(0, 0));
+		assertEquals("/src/mine", table.getValueAt(0, 1));
+		assertEquals("/opt/vmpacks", vmPackPaths(dialog).getText());
+		dialog.dispose();
 	}
 
 	/** A new run of the designer: the colours its screens take from the style hooks. */
